When the parent focuses a translation row, the row flashes its ripple wherever it happens to be. In a scrolling list that can be off screen, and the focus event is then consumed although the user saw nothing. Even on screen, the press is released the moment it starts, so it is easy to miss.

A focused row should scroll into view first and then show a highlight long enough to notice. The consumed callback should come only after that highlight, so later than today. A resize while the row is focused should not restart or replay it.

The focus effect in TranslationItem exists to point the user at one row. Today it checks that isFocused is true and that size.value is not IntSize.Zero, waits 100 ms, emits a PressInteraction.Press at the row's center, emits the matching Release straight after it, and calls onFocusTranslationItemEventConsumed. Nothing in that sequence asks whether the row is on screen.

That is the real gap. A nonzero size only proves that the row has been laid out. In a vertically scrolling container a row can be composed and measured well below the viewport, and the ripple then plays there unseen. The callback still runs, the parent presumably clears its flag, and the one chance to show the user the row is gone.

The second weakness is the press itself. Press and Release go out back to back with no time between them, so the ripple gets only its shortest possible run. That is tolerable if the user is already looking at the row, but it is weak if the list has just moved. Both problems belong to one goal, which is that the user can find the focused row, so I treat them together.

For the scrolling I use BringIntoViewRequester from Compose foundation, which the file already depends on. The row attaches it through its modifier and calls bringIntoView, and any scrollable ancestor that supports the request moves itself. The alternative is to let the parent compute a scroll offset, but then the parent needs the row's position, and it would have to coordinate its scroll with a ripple that the row starts by itself. Keeping the scroll in the row makes the order explicit and leaves the signature of TranslationItem as it is. The API is marked experimental in some foundation releases, so the functions that use it opt in.

There is a limit to this. A lazy list that has not composed the row yet never runs the row's effect, so the row cannot scroll itself into view there. A parent built that way still has to scroll near the item first, which is equally true for the present ripple.

The effect keys need to change as well. At present size.value is a key, and that is how a focus arriving before the first layout gets another run. The side effect is that every resize cancels the current run and starts a new one. With a scroll and a held press inside the effect, such a restart would become visible, because the user would see the highlight break off and begin again. I therefore drop size from the keys and wait inside the effect with snapshotFlow until the size is nonzero. A focus before layout still works, and a later resize leaves the running highlight alone.

Since the effect now lives longer, it could hold an outdated callback. The present effect also captures the lambda from the composition that launched it, but its run is short. I wrap onFocusTranslationItemEventConsumed in rememberUpdatedState, so that the latest callback is the one called once the highlight ends. Making the callback a key instead would restart the highlight whenever the parent passes a new lambda.

Take a 360x56 row below the viewport that receives focus after layout. Under the present lines it waits 100 ms, emits a press at (180f, 28f), releases it at once and consumes the event, all off screen. Under the new lines it first asks to be brought into view, waits 100 ms once that request returns, emits the press at the same (180f, 28f), holds it for 200 ms, releases it and only then consumes the event.

Now suppose the same row grows to 360x80 when 60 ms of the delay have passed. Today the key change cancels the run and a new one waits a full 100 ms, so the press at (180f, 40f) comes about 160 ms after the first run began its delay. With the new lines the delay simply continues, and the press comes at its normal time. It still lands at (180f, 40f), because the center is computed from the size after the delay and not from the value that ended the wait.

Interrupted scrolling needs care. If the user drags the list while bringIntoView is animating, the request probably ends with a CancellationException although the effect's own coroutine is still active. Left alone, that exception would end the effect quietly, and the focus event would never be consumed. So I catch it and call ensureActive on the current context. That throws again if the effect itself was cancelled and otherwise lets the highlight go ahead wherever the row is now.

Holding the press opens another case that back-to-back emissions hardly have. If isFocused turns false during the 200 ms, the coroutine is cancelled after Press has gone out but before Release. The clickable shares this interaction source, so its ripple would stay pressed. The helper that plays the press therefore sends PressInteraction.Cancel through tryEmit, which does not suspend and so works in a cancelled coroutine, and then rethrows. As today, a cancelled run does not consume the event.

What a parent notices is timing. The consumed callback now arrives after the scroll, the 100 ms delay and the 200 ms hold, where today it follows the delay directly. A parent that leaves isFocused true after the callback also no longer gets a second ripple when the row changes size. A parent that clears the flag inside the callback should need no change, since the press is already released by then.

A Compose UI test should put the row far down a Column with verticalScroll, set isFocused, advance the clock, and assert that the row is displayed and that the callback ran exactly once. A second test should change the row's size during the hold and expect still one callback. A third should clear isFocused during the hold and expect none. A focus that is already set on first composition deserves its own case, because the wait for a nonzero size is now written differently.

@@ -1,24 +1,29 @@
 /*
  * Draws one translation language as a clickable list row. The row shows the localized language
  * name, an error triangle when the item reports an error, and a chevron. A click hands the item to
- * onTranslationSelect. When the parent marks the row as focused, the row takes its size from
- * onGloballyPositioned and replays a press and release on the shared interaction source, so the
- * ripple flashes. It then calls the consumed callback so the parent can clear the focus flag. The
- * effect does nothing until a nonzero size is known, so the ripple waits for the first layout.
+ * onTranslationSelect. When the parent marks the row as focused, the row waits for a nonzero size
+ * from onGloballyPositioned, asks its scrolling parents to bring it into view, and then holds a
+ * short press on the shared interaction source, so the ripple shows where the user can see it. It
+ * then calls the consumed callback so the parent can clear the focus flag.
  */
 package com.dordavel.channel.desk.android.feature.channel_profile_setting
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import app.icons.ChevronSmallRight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Alignment
@@ -35,8 +40,19 @@
 import app.bezier.component.ListItemContainer
 import app.compose.text.SingleLineTextScope as BezierText
 import app.compose.text.SingleLineTextScopeInstance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
+// Pause between the row being in view and the start of the focus ripple.
+private const val FOCUS_RIPPLE_DELAY_MILLIS = 100L
+
+// How long the focus ripple stays pressed, so that the user can notice it.
+private const val FOCUS_RIPPLE_HOLD_MILLIS = 200L
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TranslationItem(
     isFocused: Boolean,
@@ -57,20 +73,26 @@
         mutableStateOf(IntSize.Zero)
     }
 
-    // When the item gets focus, play a press/release at its center so the ripple shows.
-    LaunchedEffect(isFocused, size.value, interactionSource) {
-        // Because size is an effect key, a focus that arrives before layout waits: once the size
-        // changes from zero, the effect relaunches and runs.
-        if (isFocused && size.value != IntSize.Zero) {
+    // Lets the row ask its scrolling parents to move it on screen.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The focus effect can span several recompositions, so it looks up the latest callback.
+    val onFocusConsumed = rememberUpdatedState(onFocusTranslationItemEventConsumed)
+
+    // When the item gets focus, bring it into view, then hold a press at its center so the ripple
+    // shows where the user can see it.
+    LaunchedEffect(isFocused, interactionSource) {
+        if (isFocused) {
+            // A focus that arrives before layout waits here. Size is not an effect key, so a
+            // later resize does not restart the highlight.
+            snapshotFlow { size.value }.first { it != IntSize.Zero }
+            bringIntoViewRequester.bringIntoViewUnlessInterrupted()
+            delay(FOCUS_RIPPLE_DELAY_MILLIS)
             // For example, a 360x56 row gives a press at (180f, 28f).
             val center = Offset(size.value.width / 2f, size.value.height / 2f)
-            val press = PressInteraction.Press(center)
-            delay(100)
-            interactionSource.emit(press)
-            interactionSource.emit(PressInteraction.Release(press))
-            // This runs only after both emissions. If a key change cancels the effect during the
-            // delay, this run does not consume the focus event.
-            onFocusTranslationItemEventConsumed()
+            interactionSource.playHeldPress(center)
+            // This runs only after the press is released. If the effect is cancelled earlier,
+            // this run does not consume the focus event.
+            onFocusConsumed.value()
         }
     }
 
@@ -112,6 +134,7 @@
             }
         },
         modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .onGloballyPositioned { size.value = it.size }
             .clickable(
                 interactionSource = interactionSource,
@@ -121,3 +144,29 @@
             .padding(horizontal = 10.dp)
     )
 }
+
+// Scrolls the row into view. If something else, such as a drag, takes over the scrolling, this
+// returns normally so that the caller can go on from the current position.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewUnlessInterrupted() {
+    try {
+        bringIntoView()
+    } catch (e: CancellationException) {
+        // Throws again when the calling coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Presses at the given position, holds, and releases. A cancelled hold also ends the press, so the
+// ripple never stays stuck.
+private suspend fun MutableInteractionSource.playHeldPress(position: Offset) {
+    val press = PressInteraction.Press(position)
+    emit(press)
+    try {
+        delay(FOCUS_RIPPLE_HOLD_MILLIS)
+    } catch (e: CancellationException) {
+        tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
+    emit(PressInteraction.Release(press))
+}
